When the track lists reload while the audio/subtitle dialog is open, a radio group can still report a choice from the previous list, even when nothing is checked or the group is hidden. Apply must only act on a choice the user can currently see.

populateAudioTracks empties its RadioGroup with removeAllViews and then adds one button per stream. That call drops the child views, but RadioGroup keeps the checked id in a field of its own, and removing children does not reset it. The id is only replaced when a checked button is added or the user taps one. If the new audio list has no active stream, checkedRadioButtonId still returns the id of a button from the old list. populateSubtitleTracks has a wider gap: it calls removeAllViews only when subInfos is not empty. With an empty list, the group is merely hidden, and both its old buttons and its checked id survive.

Suppose the first audio list checks the button with id 1002, and the next list contains 1001 and 1002 with neither active. Today both buttons appear unchecked, yet the group reports 1002; once the id is cleared, it reports View.NO_ID. For subtitles, suppose the off button is checked and the next list is empty. The hidden group still reports that off button, so applying probably turns subtitles off and saves that as a preference, although the dialog offers no subtitle choice. Afterwards the group reports View.NO_ID here too, which the apply step should skip, though that still has to be checked.

I call clearCheck straight after removeAllViews, because by then no child is left to uncheck and only the stored id changes. For subtitles, both calls move ahead of the isNotEmpty check, so the two branches start from the same empty group. Testing the group's visibility when applying would cover only the hidden subtitle group and would miss the audio case.

A non-empty subtitle list behaves as before, because either an active stream or the off button is checked again. Tests should refill the audio group with a list that has no active stream, and refill the subtitle group with an empty list, expecting View.NO_ID both times. A third should confirm that an active stream is still reported after a refill.

@@ -97,24 +97,33 @@
 
     /**
      * Removes all buttons first, so repeated list notifications replace the buttons instead of
-     * adding duplicates.
+     * adding duplicates. A RadioGroup keeps its checked id when its children are removed, so that
+     * is cleared too; otherwise a list without an active stream would leave the id of an old
+     * button behind.
      */
     private fun populateAudioTracks() {
         binding.audioTracks.removeAllViews()
+        binding.audioTracks.clearCheck()
         viewModel.audioInfos.forEach { info ->
             binding.audioTracks.addView(createTrackButton(info))
         }
     }
 
+    /**
+     * Empties the group for every list, including an empty one. A group that is only hidden would
+     * still report the button checked for the previous list, and applySelection would act on a
+     * choice that is no longer on screen.
+     */
     private fun populateSubtitleTracks() {
         val subInfos = viewModel.subtitleInfos
+        binding.xSubtitlesGroup.removeAllViews()
+        binding.xSubtitlesGroup.clearCheck()
         if (subInfos.isNotEmpty()) {
             binding.xNoSubtitles.visibility = View.GONE
             // hasSubtitles is nullable, so the safe call skips it when the binding has no such
             // view.
             binding.hasSubtitles?.visibility = View.VISIBLE
             binding.xSubtitlesGroup.visibility = View.VISIBLE
-            binding.xSubtitlesGroup.removeAllViews()
             // -1 is the index selectSubtitleTrack treats as subtitles off; the off button is
             // checked only when indexOfFirst finds no active stream and returns -1.
             val disabledId = -1
